The agreement list adapter holds on to whatever list the caller hands to it. If the caller later clears or refills that list without telling the adapter, the row count and the bound rows disagree with what the RecyclerView last saw, and binding can crash. The adapter should keep its own snapshot of the rows.

Right now `setItems` assigns the caller's `List<AgreementVo>` straight to the `items` field and then calls `notifyDataSetChanged()`. The field comment says this outright: the list is kept by reference. Every later read goes through that shared list: `getItemCount`, `onBindViewHolder` through `this.items.get(position)`, and `getCheckedItems`. The controller keeps its own `agreementList` and passes it to `adapter?.setItems(agreementList)`. If it mutates that list afterwards, the adapter's contents change without any notification. Take this case: the caller passes three agreements and the RecyclerView lays out three rows. The caller then clears its list and fills it again asynchronously. In between, `getItemCount` returns 0 while the RecyclerView still expects three rows. A bind for position 2 calls `get(2)` on an empty list and throws `IndexOutOfBoundsException`. With a snapshot, `getItemCount` keeps returning 3 and positions 0 to 2 bind the old rows until `setItems` is called again.

The fix is to copy the incoming list inside `setItems`. I considered leaving the adapter alone and asking callers never to touch the list after handing it over. That contract is invisible and easy to break, and the adapter is the component that has to stay consistent with its own notifications. A shallow `new ArrayList(items)` fits the raw-typed style of the rest of the class. It is enough because only the list's structure needs to be frozen.

The copy is shallow on purpose. The `AgreementVo` objects stay shared, so when a row's checkbox flips an item's `isChecked`, `getCheckedItems` still sees it. The order and the empty-string handling of `getCheckedItems` are not affected. The initial empty list stays as it is. The field comment currently promises reference semantics and has to be rewritten to describe the snapshot. A second comment in `setItems` should explain why the copy exists.

A test should call `setItems` with a mutable list of three items, then clear that list. It should assert that `getItemCount` is still 3. It should also toggle `isChecked` on one of the original items and confirm that `getCheckedItems` reflects the change.

@@ -28,8 +28,10 @@
     private final Function1 onCheckedChange;
     private final Function1 onDetailClickListener;
     /**
-     * Starts as an empty list, so getItemCount returns 0 before setItems is called; setItems keeps
-     * the caller's list by reference rather than copying it.
+     * Starts as an empty list, so getItemCount returns 0 before setItems is called; setItems stores
+     * a shallow copy of the caller's list, so later structural changes the caller makes to its own
+     * list do not reach the adapter until setItems is called again. The AgreementVo objects are
+     * still shared, so checked-state changes on them remain visible to getCheckedItems.
      */
     private List items;
 
@@ -89,7 +91,9 @@
 
     public final void setItems(List<AgreementVo> items) {
         Intrinsics.checkNotNullParameter(items, "items");
-        this.items = items;
+        // Copy the rows so the count and positions only change together with a notification,
+        // even if the caller keeps mutating the list it passed in.
+        this.items = new ArrayList(items);
         // Every visible row is rebound, since no per-item diff is computed.
         notifyDataSetChanged();
     }
